The three public share functions, shareToQq, shareToWeChat and shareToWeChatMoments, each carry their own copy of the same opening step: check that the target app is installed, show a toast if it is not, and stop. Only the package name and the message differ, so any change to how a missing app is handled has to be made three times and can easily drift. Please have that step live in one place, with each function stating only what is specific to it. Users must see the same messages as today, and the signatures must stay unchanged.

Each of the three entry points opens with the same eight-line block. It calls isAppInstalled with a package name, and if the result is false it builds a short toast from a string resource, shows it and returns. In shareToQq the package is com.tencent.mobileqq and the string is app_i18n_0608. In shareToWeChat and shareToWeChatMoments the package is com.tencent.mm and the string is app_i18n_0607, so those two blocks are identical to the character.

The repetition exists because isAppInstalled only answers the question. It returns packageInfo.any over the installed packages and leaves the reaction to the caller, so every caller spells out the reaction again. The cost is small today, but the copies have to stay in step by hand. If someone changed the toast duration or the way the message is resolved in one function, the other two would keep the old behaviour and nothing would flag it. The block also pushes down the part of each function that is really its own, namely which activity it targets or which request it starts.

I will add a private checkAppInstalled directly below isAppInstalled. It takes the context, the package name and the string resource id, returns true when the app is there, and otherwise shows the toast and returns false. Each entry point then becomes a single guard that returns on false, followed by its existing work. The three values that vary between callers, or could vary, are exactly the three parameters, so no flag or special case is needed.

I considered moving the toast into isAppInstalled itself, but a function with that name should stay a plain query without a visible side effect. A helper that only shows a toast would shorten the blocks, yet the condition and the early return around it would still be repeated. A function taking the share action as a lambda would remove the return as well, but it would wrap the whole try block in shareToWeChatMoments in another level of nesting for no gain. Choosing the message from the package name inside the helper would save an argument, but it would hide the pairing in a lookup that needs an answer for unknown packages. Passing both values keeps the pairing readable at the call.

Take shareToQq on a device where com.tencent.mobileqq is not among the packages returned. Under the present lines isAppInstalled gives false, the app_i18n_0608 toast appears and the function returns before shareText. Under the new lines checkAppInstalled gets false from the same query, shows the same app_i18n_0608 toast with Toast.LENGTH_SHORT and returns false, so the guard returns before shareText as well. With com.tencent.mm installed, shareToWeChat gets true, shows no toast and goes on to shareText with the ShareImgUI class name, just as it does now.

Some details have to survive the move. The message is resolved through CoreApplicationLike.getApplicationLike() and not through the passed context, and I keep that, because the two could differ in configuration. I pass the resource id and not the finished string, so the lookup still happens only when the app is missing. The package query still runs once per call, and the visibility limit on Android 11 and later, which the comment in isAppInstalled describes, applies exactly as before.

The new risk is a wrong argument: the message id is a plain Int, so the compiler would accept app_i18n_0607 in shareToQq. A test should therefore pin the message for each entry point separately. With an empty package list, shareToQq should show one toast with app_i18n_0608, the other two should show one toast each with app_i18n_0607, and none of them should start an activity.

A second set of cases should list the target package as installed and assert that no missing-app toast appears and that the share text is requested. The public functions keep their names, parameters and return type, and the helper is private, so no caller has to change. The existing comment on isAppInstalled remains true, because that function is not touched.

@@ -61,6 +61,24 @@
         // On Android 11 and later the installed-package list holds only packages visible to this
         // app, so the check depends on that visibility.
         return packageInfo.any { it.packageName == appPackageName }
+    }
+
+    /**
+     * Returns whether the target app is installed. When it is not, shows the given message as a
+     * toast, so the caller only has to stop.
+     */
+    private fun checkAppInstalled(
+        context: Context,
+        appPackageName: String,
+        missingMessageRes: Int,
+    ): Boolean {
+        if (isAppInstalled(context, appPackageName)) return true
+        Toast.makeText(
+            context,
+            CoreApplicationLike.getApplicationLike().getString(missingMessageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -142,14 +160,7 @@
      * plain-text share.
      */
     fun shareToQq(context: Context) {
-        if (!isAppInstalled(context, "com.tencent.mobileqq")) {
-            Toast.makeText(
-                context,
-                CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0608),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (!checkAppInstalled(context, "com.tencent.mobileqq", R.string.app_i18n_0608)) return
         shareText(
             context,
             "com.tencent.mobileqq",
@@ -162,27 +173,13 @@
      * WeChat's ShareImgUI activity.
      */
     fun shareToWeChat(context: Context) {
-        if (!isAppInstalled(context, "com.tencent.mm")) {
-            Toast.makeText(
-                context,
-                CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0607),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (!checkAppInstalled(context, "com.tencent.mm", R.string.app_i18n_0607)) return
         shareText(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
     }
 
     @SuppressLint("CheckResult")
     fun shareToWeChatMoments(context: Context) {
-        if (!isAppInstalled(context, "com.tencent.mm")) {
-            Toast.makeText(
-                context,
-                CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0607),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (!checkAppInstalled(context, "com.tencent.mm", R.string.app_i18n_0607)) return
         try {
             ApiLoader.getAppShareText().subscribe({ respAppShare ->
                 XQ.dismissLoadingDialog()
